When a 429 response carries Retry-After as an HTTP date, the retry code ignores it, although the header may hold either a number of seconds or a date. The call then falls back to the quadratic backoff, whose first delay is zero, so the retry goes out at once and spends attempts the server has already said it will refuse. Please make a date in Retry-After set the wait as a number of seconds does, without depending on the device clock when the response states the server's time. Numeric and unreadable values must behave as they do today.

The delay before a retry starts as `baseDelayMillis * (attempt * attempt)`, and a Retry-After header can replace it. The replacement only happens when `toLongOrNull()` succeeds, so only a number of seconds has any effect. The comment beside that code says a non-numeric value keeps the backoff. The header also has a second standard form, an HTTP date, and that form ends up in the same branch as garbage.

This matters most on the first pass. There `attempt` is 0, so the backoff is 0 ms whatever `baseDelayMillis` is. Take a base of 500, a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:15 GMT". The present lines retry with no delay, then wait 500 ms and 2000 ms before the following retries if there are enough attempts. All of those fall well inside the 45 seconds the server asked for. With the new lines the first wait is 45000 ms plus the existing 10 ms margin, so 45010 ms.

A date only becomes a delay once something is subtracted from it, and the choice of "now" is the delicate part. The device clock is the obvious candidate, but a phone can be minutes off, which would turn a 45-second wait into none or into a very long one. The response usually carries its own Date header from the server, so I subtract that and use `System.currentTimeMillis()` only when Date is absent or unparsable. Both dates have whole-second resolution. A truncated Date makes the computed wait slightly longer rather than shorter, which is the safe direction.

For parsing I use `getDate` on OkHttp's `Headers`, the type that `headers()` already returns here. It understands the HTTP date formats and returns null for anything else. Building a `SimpleDateFormat` by hand would mean repeating the patterns, locale and time zone. The `java.time` classes would need a newer Android API level or desugaring, and this code probably still has to run below API 26.

Reading the header now needs two header names and two value forms, so I move it out of the catch block into a private function, `parseRetryAfterMillis`, which returns null when the header gives no usable wait. The catch block can then state the whole rule in one expression: the parsed wait, never below `baseDelayMillis`, or else the quadratic backoff. That makes the mutable `delayTime` at the top of the loop unnecessary, and the backoff formula moves next to the place where it is used.

The numeric form must not shift. A value of "30" still gives 30 * 1000 + 10, so 30010 ms, and it is still raised to the base delay if it is smaller. A missing, empty or unreadable header yields null and leaves the quadratic backoff in place. An exception that is not an `HttpException` has no headers to read, so it takes the backoff as well. A date that is already in the past gives a negative wait, which `coerceAtLeast(baseDelayMillis)` lifts to the base delay, just as "0" seconds is lifted today when the base is above 10 ms.

What a caller will notice is that a call answered with a dated 429 can stay suspended for much longer than before. I add no upper limit, because the numeric form has none either, and giving the two forms different ceilings would be surprising. The wait still goes through `delay`, so cancelling the coroutine ends it. The opening comment should also say that both forms are honoured.

Tests should pin the delay for a date with a Date header 45 seconds earlier, ideally with the device clock set far from both, and for a date without a Date header. They should also cover a past date, "30", and a meaningless string on the first attempt, which must still retry with no delay. Virtual time from the coroutine test library would suit this, as long as the blocking call itself is faked.

@@ -1,13 +1,14 @@
 /*
  * Runs a saved Retrofit call up to maxAttempts times, retrying HTTP 429 responses and I/O failures
- * after a delay that grows with the square of the attempt index or follows Retry-After; timeouts
- * are logged along the way.
+ * after a delay that grows with the square of the attempt index or follows Retry-After, given
+ * either in seconds or as an HTTP date; timeouts are logged along the way.
  */
 package co.valmetro.evlera.data.repository
 
 import android.os.Build
 import api.response.ResponseValidator
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -22,7 +23,6 @@
     savedCall: Call<Unit>,
 ): Response<Unit> {
     repeat(maxAttempts) { attempt ->
-        var delayTime = baseDelayMillis * (attempt * attempt)
         try {
             // A Retrofit call can run only once, so retries execute a clone.
             val response = (if (savedCall.isExecuted) savedCall.clone() else savedCall).execute()
@@ -46,18 +46,11 @@
             // Non-retryable errors, and any failure on the last attempt, reach the caller
             // unchanged.
             if (attempt == maxAttempts - 1 || !isRetryableException) throw e
-            // A parsable Retry-After header replaces the delay, never going below the base delay
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    // A header of "30" gives a 30010 ms delay, while a non-numeric value keeps the
-                    // backoff.
-                    val retryAfterValue = retryAfter.toLongOrNull()?.times(1000)?.plus(10)
-                    if (retryAfterValue != null) {
-                        delayTime = retryAfterValue.coerceAtLeast(baseDelayMillis)
-                    }
-                }
-            }
+            // A parsable Retry-After header replaces the backoff, never going below the base delay
+            val retryAfterMillis = (e as? HttpException)?.response()?.headers()
+                ?.let { parseRetryAfterMillis(it) }
+            val delayTime = retryAfterMillis?.coerceAtLeast(baseDelayMillis)
+                ?: (baseDelayMillis * (attempt * attempt))
             delay(delayTime)
         }
     }
@@ -65,3 +58,23 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait requested by Retry-After in milliseconds, or null when the header is missing or
+ * is neither a number of seconds nor an HTTP date. A date in the past gives a negative wait.
+ */
+private fun parseRetryAfterMillis(headers: Headers): Long? {
+    val retryAfter = headers["Retry-After"]
+    if (retryAfter.isNullOrEmpty()) return null
+    val retryAfterSeconds = retryAfter.toLongOrNull()
+    val waitMillis = if (retryAfterSeconds != null) {
+        retryAfterSeconds * 1000
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    // The small margin avoids retrying just too early: a header of "30" gives 30010 ms.
+    return waitMillis + 10
+}
